Entering a PIN works only when digits are typed one at a time into empty boxes. Pasting a full PIN keeps just its first digit, and typing into a box that already holds a digit does nothing. Correcting an earlier box in an otherwise full row never reports the PIN.

Pasted digits should fill the boxes in order from where they arrive, a whole PIN always from the first box, with surplus digits dropped. Typing over a digit should replace it. Any entry that leaves every box filled should notify the listener, exactly once per entry.

Each box carries an InputFilter.LengthFilter(1), and that filter is the root of two of the three complaints. It runs before the text reaches the box, so by the time the watcher is called, anything beyond one character is already gone. The watcher therefore has no way to know that somebody pasted a whole PIN, because all it ever sees is a box with one digit or a box with none.

Take a paste of "4821" into the empty first box. The filter cuts it to "4", afterTextChanged sees a length of 1, index 0 is below PIN_LENGTH - 1, and focus goes to the second box. The user has copied four digits and gets one, with no sign of what happened to the rest.

Typing over a digit fails for the same reason. If the second box holds 8 and the cursor stands behind it, a typed 5 would make the text two characters long, so the filter rejects it. Nothing changes, the watcher has nothing to act on and focus stays put. The comment above the filter states this rejection openly, so it is known behaviour, but for someone fixing a mistyped digit it feels like a dead keyboard.

The third problem sits in the watcher. Its branch on index sends every box but the last down the path that only moves focus, and the listener is called only when a digit lands in the last box. Someone who deletes the second digit of a full row and types a new one ends up with four filled boxes and no report. To get one, they have to delete the last digit and type it again, which nobody would guess. Once typing over a digit works, this gap would show even more often, so the two belong together.

The obvious small step is to raise the filter's limit to PIN_LENGTH. That would let a paste through, but a box that already holds a digit would then have room for only three more, so a full paste there would lose its end. I prefer to drop the length filter altogether and let the watcher bring the box back to one digit. The box can hold longer text for a moment, but only until afterTextChanged has run. The number input type on the line above still lets only digits in, so a PIN copied with a space or a dash arrives as plain digits.

Another option is a custom InputFilter that hands out the digits itself. I don't like it, since a filter is meant to answer what text may go in, and having it write into neighbouring boxes would change other views in the middle of an edit. The watcher's afterTextChanged is the place where the platform explicitly allows further changes to the text, so the work fits there.

The watcher needs to tell new text from old. With 8 in the box and 5 typed behind it, the text is "85"; with the cursor in front, it is "58". Taking the last character would be right in one case and wrong in the other. So onTextChanged keeps start and count, and afterTextChanged reads only that range. In the first case that is start 1 and count 1, in the second start 0 and count 1, and both give "5". A paste of "4821" over the 8 works the same way, since only the four pasted digits fall in the range.

spreadDigits then writes one digit per box. For "4821" in the first box, first is 0, count is 4, and the boxes receive 4, 8, 2 and 1. For "82" pasted into the last box, first is 3 and count is the smaller of 2 and 1, so the box gets 8 and the 2 is dropped. For the typed 5, first is 1, count is 1, and the box goes from "85" to "5". The box the text arrived in is always among those written, so none is left holding more than one digit.

Text with at least PIN_LENGTH digits starts at the first box, wherever it arrived. If a stray digit is already in the first box and the user pastes a full PIN into the second, filling from there would keep the stray digit and lose the last pasted one. Nobody pastes four digits in the hope of using three. A shorter fragment does start where it lands, because then the position is the only hint of what the user means.

Writing into the boxes calls their watchers again, including the one that is currently running. Without a guard, each write would move focus, and the write that completes the row would report in the middle of the loop. The spreading flag makes those nested calls return at once, and the finally block resets it even if a write throws. The inserted digits are copied into a String before the loop starts, so it doesn't matter that the nested call overwrites the recorded range.

After that, every entry ends the same way in finishEntry, whether it was one typed digit or a paste. Focus goes to the box after the last one written, or stays at the last box when there is none further on. Then, if isComplete holds and a listener is set, the listener is called once. The order matters: the privacy code's listener handling calls clearValue and requestFocus on the view, probably after a wrong PIN, and moving focus after the report would undo that. Ordinary typing into empty boxes from first to last still gives a single report, on the last digit.

The broader report is something callers will notice. In a row that reads 4, 8, 2, 1, typing 5 over the 8 now reports right away with 4, 5, 2, 1 in the boxes. Someone who wants to change two digits in a full row therefore triggers a report after the first one. I considered waiting until the last box is touched, but that is exactly the behaviour that leaves a corrected PIN unreported, and there is no confirm step in the row to fall back on. The onDataEntered signature and its true argument stay as they are, so existing listeners still compile.

A keyboard that resends the whole box content as one replacement, instead of just the new digit, would look like a short paste: "85" would leave the 8 and put 5 in the next box. Number password fields probably don't get that treatment from common keyboards, but it is worth a try on a few devices. Clearing is safe, because an empty text still returns early without moving focus.

A test should put "4821" into the first box and expect one digit per box and a single call to the listener. It should repeat this from the second box with the first one filled, and also with a text of six digits, where only the first four may remain. Typing over a digit needs a case with the cursor in front of the old digit and one with it behind, each expecting the new digit alone and focus on the next box. Finally, refilling an emptied middle box in an otherwise full row should report once, while a two-digit paste into an empty row should not report at all.

@@ -2,14 +2,13 @@
  * Builds PIN_LENGTH EditText boxes in the constructor, each with a text watcher and a key listener
  * that move focus through the shared boxes list by the index the box captured. getValue reads the
  * boxes back in order, and clearValue empties them. The requestFocus override routes focus into
- * the row. The listener is called only from the last box's watcher, and only once every box holds
- * a digit.
+ * the row. Text longer than one digit is spread over the boxes by spreadDigits. Every entry ends
+ * in finishEntry, which moves focus on and calls the listener if every box holds a digit.
  */
 package com.dornevik.eventapp.ui;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,13 +23,15 @@
 import java.util.List;
 
 /**
- * Row of one-digit boxes for entering a PIN. Typing a digit moves on to the next box, backspace
- * in an empty box goes back, and filling the last box reports the PIN to the listener.
+ * Row of one-digit boxes for entering a PIN. Typing a digit moves on to the next box, and typing
+ * over a digit replaces it. Pasted digits fill the boxes in order, a whole PIN always from the
+ * first box. Backspace in an empty box goes back. Every entry that leaves all boxes filled reports
+ * the PIN to the listener once.
  */
 public class PinView extends LinearLayout {
     /**
-     * Sets the number of boxes; the focus moves in the listeners and the requestFocus fallback
-     * depend on it.
+     * Sets the number of boxes; the spreading of pasted digits, the focus move after an entry and
+     * the requestFocus fallback depend on it.
      */
     private static final int PIN_LENGTH = 4;
 
@@ -39,6 +40,11 @@
      * listeners rely on this to find the boxes next to them.
      */
     private final List<EditText> boxes = new ArrayList<>();
+    /**
+     * True while spreadDigits writes into the boxes. The watchers ignore those writes, so that a
+     * paste moves focus and reports only once, after all its digits are in place.
+     */
+    private boolean spreading;
     private PinViewEventListener pinViewEventListener;
 
     public interface PinViewEventListener {
@@ -67,34 +73,41 @@
     private void addBox(final int index) {
         EditText box = new EditText(getContext());
         box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // With the one-character limit, typing into a box that already holds a digit is rejected.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The number input type lets only digits through. Their count is not limited here, because
+        // the watcher has to see all the text that arrives; it cuts the box back to one digit.
         box.setGravity(Gravity.CENTER);
         box.setEms(1);
         box.addTextChangedListener(new TextWatcher() {
+            // Range of the text put in by the latest change, kept for afterTextChanged.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Deleting a digit, or setText(""), also calls this watcher. The early return
-                // stops focus from jumping forward when a box is cleared.
-                if (s.length() == 0) {
+                // stops focus from jumping forward when a box is cleared. Writes made by
+                // spreadDigits are skipped too; the entry that caused them is finished below.
+                if (spreading || s.length() == 0) {
                     return;
                 }
-                // Boxes before the last only pass focus on and never report. The PIN is reported
-                // only when a digit lands in the last box while all earlier boxes are filled.
-                // Filling an earlier box afterwards does not report again.
-                if (index < PIN_LENGTH - 1) {
-                    boxes.get(index + 1).requestFocus();
-                } else if (isComplete() && pinViewEventListener != null) {
-                    pinViewEventListener.onDataEntered(PinView.this, true);
+                int last = index;
+                if (s.length() > 1) {
+                    // Only the new text counts, so a digit typed into a filled box replaces the
+                    // old one whether it lands before or after it.
+                    int insertedEnd = insertedStart + insertedCount;
+                    last = spreadDigits(index, s.subSequence(insertedStart, insertedEnd).toString());
                 }
+                finishEntry(last);
             }
         });
         box.setOnKeyListener((v, keyCode, event) -> {
@@ -116,6 +129,39 @@
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Writes one digit into each box, starting at the box the text arrived in, and returns the
+     * index of the last box written. Text long enough for a whole PIN starts at the first box
+     * wherever it arrived. Digits that would run past the last box are dropped.
+     */
+    private int spreadDigits(int index, String digits) {
+        int first = digits.length() >= PIN_LENGTH ? 0 : index;
+        int count = Math.min(digits.length(), PIN_LENGTH - first);
+        spreading = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                Editable text = boxes.get(first + i).getText();
+                text.replace(0, text.length(), digits, i, i + 1);
+            }
+        } finally {
+            spreading = false;
+        }
+        return first + count - 1;
+    }
+
+    /**
+     * Ends an entry whose last digit went into the box at the given index: moves focus to the box
+     * after it, if there is one, and reports the PIN when every box is filled.
+     */
+    private void finishEntry(int last) {
+        // Focus moves before the report, because the listener may clear the row and place the
+        // focus itself.
+        boxes.get(Math.min(last + 1, PIN_LENGTH - 1)).requestFocus();
+        if (isComplete() && pinViewEventListener != null) {
+            pinViewEventListener.onDataEntered(this, true);
+        }
+    }
+
     private boolean isComplete() {
         for (EditText box : boxes) {
             if (box.getText().length() == 0) {
